Analytics events can be fired before the wrappers' SDKs are set up. Events are only configured once an activity calls init, but push receivers, background workers and views can report events earlier. Today those calls go straight to StatService and NdAnalytics before they have an app key or have been initialised, so early events are probably lost or misattributed. Events reported before setup, or while setup keeps failing, should be kept in order with a sensible cap and delivered to both SDKs once setup succeeds. A start and end reported before setup should still yield its real duration.

Right now `init` guards itself with the `init` flag and configures both SDKs, but none of the `submitEvent*` methods look at that flag. Every call goes straight to `StatService.onEvent` and `NdAnalytics.onEvent`, whether or not `setAppKey`, `setAppChannel` and `NdAnalytics.initialize` have run yet. The program calls `init` from an activity. It submits events from places that can run without any activity: a push message receiver, a batch worker, and views that may be built early. Such a call reaches an SDK that has no key and no channel. It is probably dropped, or sent without the channel.

The failure path makes this worse. When `init` throws, the flag stays at -1 and the next `init` call tries again. Every event between the two attempts still goes to a half-configured SDK. So there are two windows to cover: before the first `init`, and between a failed attempt and a later one that succeeds.

The wanted behaviour is that an event arriving while `init != 1` is held and replayed once init succeeds. I model a held event as a small object that knows how to send itself to a given context. This object is a private abstract `PendingEvent` with a `send(Context)` method. Every public `submitEvent` and `submitEventDuration` method, directly or through its String form, builds one and passes it to a single `dispatch` helper. If the SDKs are ready, the event is sent at once with the caller's context, exactly as today. If not, it goes into a bounded `LinkedList`.

I considered keeping each submit method as it is and adding a readiness check at the top. That would copy the queueing logic into every overload. It would also need a separate "replay" form of every call. With one object per event, the live path and the replay path run the same lines. That is the main reason to rewrite the overloads around `dispatch` rather than guard them one by one.

The int overloads get simpler along the way. `submitEvent(context, 4056090, "1")` today sends `"4056090"` to StatService and `4056090` to NdAnalytics. If it delegates to the String overload with `eventId + ""`, StatService gets the same string. NdAnalytics gets `strToInt("4056090")`, which is 4056090 again, and negative ids parse back as well. So each int overload shrinks to one delegating line and the SDKs see the same values. The same holds for the int forms of start, end and duration, which already build `labelId + ""`.

Replayed events need a context. I do not want the queue to keep every activity that reported an event alive. The held objects therefore capture only ids, labels, counts and durations, and the flush sends them all to the context passed to `init`. That context is the one the SDKs were just set up with, so it is the natural target.

Threading needs care because the batch worker probably calls from a background thread while `init` runs on the main thread. I make `init` a `static synchronized` method, so it holds the class lock, and `dispatch` checks the flag inside `synchronized (HiAnalytics.class)`. The flush runs inside `init` while the lock is still held. A submit racing with `init` either lands in the queue before the flush drains it, or waits and then sees `init == 1` and sends live. It never overtakes the held events. The live send itself happens outside the lock, so normal traffic does not serialise on SDK calls. Exceptions from a live send still reach the caller as they do today.

The flush runs after the `try`/`catch` in `init`, and only when the flag became 1. A failed attempt leaves the queue in place for the next try. Inside the flush, each event is sent in its own try/catch. One bad event then costs only itself and does not drop the rest of the backlog. The existing catch blocks in this file use `e.printStackTrace()`, and I follow that.

The queue needs a cap. If init never succeeds, an unbounded list would grow for as long as the process lives. I cap it at 100 events and drop the oldest when it is full. The newest events are more likely to describe what the user is doing when setup finally happens. The cap is a constant so it is easy to tune.

Start and end events need special handling. `StatService.onEventStart` and `onEventEnd` probably time the pair themselves from the moment each call arrives. If I simply queued both and replayed them back to back, a pair reported before init would show a duration close to zero. So a start reported before init is not queued as an event. It goes into a `LinkedHashMap` of pending starts, keyed by label id and label, together with `System.currentTimeMillis()`.

When the matching end arrives, still before init, the start is removed from the map. A duration event with the elapsed milliseconds goes into the queue instead, and `onEventDuration` can record that faithfully. For example, a start at time 1000 and an end at time 4000, both before init, reach StatService at flush time as `onEventDuration(ctx, id, label, 3000)`. Today the same pair would go to an unconfigured SDK immediately.

An end that finds no pending start is queued as a plain end, so StatService sees the same call it would have seen. A start still open when init succeeds is replayed as a real `onEventStart` after the queued events. StatService then times it from init, so the part before init is lost. I accept that: the end has not happened, and there is no start-with-timestamp call to use. A second start with the same key before init replaces the first. The flush clears the map.

For a concrete simple event: the push receiver's `submitEvent(context, "4056090", "1")` before any `init` call today runs `StatService.onEvent(context, "4056090", "1")` and `NdAnalytics.onEvent(context, 4056090, "1")` at once, against SDKs with no key. Under the new lines nothing is sent then. When `init` succeeds, the same two calls run against the init context, in the order they were reported. After init, the same call behaves exactly as today. The comments that describe StatService-only start/end/duration and the -1 mapping for non-numeric ids stay true. I extend the class comment and the `init` flag comment to describe the holding.

Tests should pin down several things. An event submitted before `init` is not sent until `init` succeeds, and is sent once afterwards. A failed `init` keeps the queue for the next attempt. Once 100 events are held, the 101st pushes out the first. A pre-init start/end pair becomes a single duration with the elapsed time. An int id and its string form produce identical SDK calls. After `init`, events go straight through with the caller's context.

@@ -3,7 +3,8 @@
  * configures both once, using a channel id read from an asset XML file or, failing that, a string
  * resource. The submitEvent overloads forward each event to both SDKs, while start, end and
  * duration events go only to StatService. The channel id and CUID are cached in static fields
- * after the first lookup.
+ * after the first lookup. Events reported before init has succeeded are held, up to a fixed
+ * number, and delivered in order to the init context once it does.
  */
 package com.vellano.picsns.core.analystics;
 
@@ -19,19 +20,52 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class HiAnalytics {
 	public static final String CHANNELID_XML = "NdChannelId.xml";
 	/**
 	 * -1 until init finishes without an exception, then 1; a failed attempt leaves -1, so the next
-	 * init call tries again.
+	 * init call tries again. While it is -1, submitted events are held instead of sent.
 	 */
 	private static int init = -1;
 
 	private static String CUID = null;
 	private static String CHANNEL_ID = null;
 
-	public static void init(Context context) {
+	/**
+	 * Most events held before init succeeds; beyond this the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/** Events waiting for init, oldest first. Guarded by the class lock. */
+	private static final LinkedList<PendingEvent> PENDING_EVENTS = new LinkedList<PendingEvent>();
+
+	/** Starts reported before init, keyed by label id and label. Guarded by the class lock. */
+	private static final Map<String, PendingStart> PENDING_STARTS = new LinkedHashMap<String, PendingStart>();
+
+	/**
+	 * One event that can be sent now or replayed later; it keeps no context of its own.
+	 */
+	private static abstract class PendingEvent {
+		abstract void send(Context target);
+	}
+
+	private static final class PendingStart {
+		final String labelId;
+		final String label;
+		final long startTime;
+
+		PendingStart(String labelId, String label, long startTime) {
+			this.labelId = labelId;
+			this.label = label;
+			this.startTime = startTime;
+		}
+	}
+
+	public static synchronized void init(Context context) {
 		if (init == -1) {
 			try {
 				StatService.setAppKey("YOUR_STAT_APP_KEY");
@@ -54,6 +88,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (init == 1) {
+				// Still holding the class lock, so no new event can overtake the held ones.
+				flushPendingEvents(context);
+			}
 		}
 	}
 
@@ -61,40 +99,55 @@
 	 * String ids go to StatService as they are and to NdAnalytics through strToInt, so a
 	 * non-numeric id such as "share" reaches NdAnalytics as -1; count reaches only StatService.
 	 */
-	public static void submitEvent(Context context, String eventId,
-			String label, int count) {
-		StatService.onEvent(context, eventId, label, count);
-		NdAnalytics.onEvent(context, strToInt(eventId), label);
-	}
-
+	public static void submitEvent(Context context, final String eventId,
+			final String label, final int count) {
+		dispatch(context, new PendingEvent() {
+			@Override
+			void send(Context target) {
+				StatService.onEvent(target, eventId, label, count);
+				NdAnalytics.onEvent(target, strToInt(eventId), label);
+			}
+		});
+	}
+
+	/**
+	 * Int ids go through the String overloads; strToInt turns eventId + "" back into eventId.
+	 */
 	public static void submitEvent(Context context, int eventId, String label,
 			int count) {
-		StatService.onEvent(context, eventId + "", label, count);
-		NdAnalytics.onEvent(context, eventId, label);
+		submitEvent(context, eventId + "", label, count);
 	}
 
 	public static void submitEvent(Context context, int eventId, String label) {
-		StatService.onEvent(context, eventId + "", label);
-		NdAnalytics.onEvent(context, eventId, label);
-	}
-
-	public static void submitEvent(Context context, String eventId,
-			String label) {
-		StatService.onEvent(context, eventId, label);
-		NdAnalytics.onEvent(context, strToInt(eventId), label);
+		submitEvent(context, eventId + "", label);
+	}
+
+	public static void submitEvent(Context context, final String eventId,
+			final String label) {
+		dispatch(context, new PendingEvent() {
+			@Override
+			void send(Context target) {
+				StatService.onEvent(target, eventId, label);
+				NdAnalytics.onEvent(target, strToInt(eventId), label);
+			}
+		});
 	}
 
 	/**
 	 * Without a label, StatService gets an empty string while NdAnalytics gets only the id.
 	 */
 	public static void submitEvent(Context context, int eventId) {
-		StatService.onEvent(context, eventId + "", "");
-		NdAnalytics.onEvent(context, eventId);
-	}
-
-	public static void submitEvent(Context context, String eventId) {
-		StatService.onEvent(context, eventId, "");
-		NdAnalytics.onEvent(context, strToInt(eventId));
+		submitEvent(context, eventId + "");
+	}
+
+	public static void submitEvent(Context context, final String eventId) {
+		dispatch(context, new PendingEvent() {
+			@Override
+			void send(Context target) {
+				StatService.onEvent(target, eventId, "");
+				NdAnalytics.onEvent(target, strToInt(eventId));
+			}
+		});
 	}
 
 	/**
@@ -102,33 +155,61 @@
 	 */
 	public static void submitEventStart(Context context, String labelId,
 			String label) {
+		synchronized (HiAnalytics.class) {
+			if (init != 1) {
+				// Remember when it started, so a matching end before init keeps the real duration.
+				PENDING_STARTS.put(startKey(labelId, label), new PendingStart(
+						labelId, label, System.currentTimeMillis()));
+				return;
+			}
+		}
 		StatService.onEventStart(context, labelId, label);
 	}
 
 	public static void submitEventStart(Context context, int labelId,
 			String label) {
-		StatService.onEventStart(context, labelId + "", label);
-	}
-
-	public static void submitEventEnd(Context context, String labelId,
-			String label) {
+		submitEventStart(context, labelId + "", label);
+	}
+
+	/**
+	 * Before init, an end with a held start becomes one duration event with the elapsed time.
+	 */
+	public static void submitEventEnd(Context context, final String labelId,
+			final String label) {
+		synchronized (HiAnalytics.class) {
+			if (init != 1) {
+				PendingStart start = PENDING_STARTS.remove(startKey(labelId,
+						label));
+				if (start != null) {
+					queueEvent(durationEvent(labelId, label,
+							System.currentTimeMillis() - start.startTime));
+				} else {
+					queueEvent(new PendingEvent() {
+						@Override
+						void send(Context target) {
+							StatService.onEventEnd(target, labelId, label);
+						}
+					});
+				}
+				return;
+			}
+		}
 		StatService.onEventEnd(context, labelId, label);
 	}
 
 	public static void submitEventEnd(Context context, int labelId,
 			String label) {
-		StatService.onEventEnd(context, labelId + "", label);
+		submitEventEnd(context, labelId + "", label);
 	}
 
 	public static void submitEventDuration(Context context, String labelId,
 			String label, long duration) {
-		StatService.onEventDuration(context, labelId, label, duration);
+		dispatch(context, durationEvent(labelId, label, duration));
 	}
 
 	public static void submitEventDuration(Context context, int labelId,
 			String label, long duration) {
-		StatService
-				.onEventDuration(context, labelId + "", label, duration);
+		submitEventDuration(context, labelId + "", label, duration);
 	}
 
 	public static void setChannel(Context context, String channelId) {
@@ -206,4 +287,62 @@
 		}
 		return i;
 	}
+
+	private static PendingEvent durationEvent(final String labelId,
+			final String label, final long duration) {
+		return new PendingEvent() {
+			@Override
+			void send(Context target) {
+				StatService.onEventDuration(target, labelId, label, duration);
+			}
+		};
+	}
+
+	/**
+	 * Sends at once with the caller's context once init has succeeded; holds the event before.
+	 */
+	private static void dispatch(Context context, PendingEvent event) {
+		synchronized (HiAnalytics.class) {
+			if (init != 1) {
+				queueEvent(event);
+				return;
+			}
+		}
+		event.send(context);
+	}
+
+	/** The caller holds the class lock. */
+	private static void queueEvent(PendingEvent event) {
+		if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+			PENDING_EVENTS.removeFirst();
+		}
+		PENDING_EVENTS.addLast(event);
+	}
+
+	/**
+	 * Replays held events in order, then opens held starts; StatService times those from now.
+	 * The caller holds the class lock.
+	 */
+	private static void flushPendingEvents(Context context) {
+		for (PendingEvent event : PENDING_EVENTS) {
+			try {
+				event.send(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		PENDING_EVENTS.clear();
+		for (PendingStart start : PENDING_STARTS.values()) {
+			try {
+				StatService.onEventStart(context, start.labelId, start.label);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		PENDING_STARTS.clear();
+	}
+
+	private static String startKey(String labelId, String label) {
+		return labelId + "\n" + label;
+	}
 }
